The sync test checks that a measure recorded on a page ends up on the service. It does not check the rest of what its own comment claims: that the measure goes up with the next sync and not before. It also does not check that the measure arrives exactly once, or that it carries the data the page gave it. Because the check only asks whether any stored measure id has the right prefix, an early upload, a duplicate upload or an upload with the wrong appointment or slide would all still pass. The test should pin down when the measure is sent, that it is sent once, and what it contains.

The test logs in and waits for the library's first background sync to bring the service's contact down. It handles a push message, then opens the user profile. There it saves a Measure through the CorePlugin bridge and calls startBackgroundSync. It ends with a single assertion: some stored Measure has a MeasureId starting with "3e1c0b52". The comment above that block says a measure recorded after the sync "goes up with the next one", but nothing checks the "with the next one" part. The measure is never checked to be absent before startBackgroundSync runs.

That one check also lets through several wrong behaviours. Suppose Save pushed straight to the service. Or suppose the sync sent the row twice. Or suppose it sent the right id with a mangled AppointmentId or SlideId. In every case, anyMatch on the id prefix still finds a match and the test passes. The Thread.sleep(1100) before the save suggests that the sync picks rows by ModifiedDtTm against the last sync time. A comparison like that can easily send a row twice or never, so this round trip deserves closer checks.

I plan to keep the existing assertion as it is and add checks around it. To avoid repeating the id literal, I add a constant MEASURE_ID and use it both in the Save payload and in a small helper, storedMeasureCount. The helper filters mService.service.stored("Measure") by exact MeasureId and counts. It uses the same stream-and-get(...).getAsString() access the test already uses, so it relies on nothing new about the service's types. Two other routes exist. I could tighten the prefix match in place, but that replaces an existing check, and I want to add checks, not trade one for another. I could also save a second, fresh measure to exercise the next sync, but that brings in more timing (another sleep) for little gain over re-running the sync with nothing new.

The new checks run in order. Right after the Save call returns "1", the count must be 0, because nothing should reach the service until a sync runs. After startBackgroundSync returns "1", the old prefix assertion still runs. Then the count must be exactly 1, and some stored measure must have MEASURE_ID together with AppointmentId "a" and SlideId "s", which are the values the page sent. Last, startBackgroundSync is called a second time and the count must still be 1, so a sync with nothing newly recorded does not send the measure again. The count is a long, and assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload, so no new import is needed.

Here is how the two versions differ. If the client sent the measure again on every sync and the fake service stored each copy, the present test would see one matching entry after its single sync and pass, because anyMatch is satisfied. The new test fails on the final assertEquals(1, ...), with an actual value of 2. If Save uploaded immediately, the present test passes. The new one fails at the pre-sync check, expected 0, actual 1. In the normal case (saved locally, sent once by the next sync, kept as it is) the counts read 0, then 1, then 1, and the field check finds the row.

There is one edge case. If the fake service stores entities by id rather than appending them, a duplicate send would overwrite instead of adding, and the last check would not catch it. It still does no harm, and the other checks hold either way. The second startBackgroundSync call runs after the first sync finished, so it compares against a newer last-sync time. The measure's ModifiedDtTm comes before that time, so correct code should treat it as already sent.

Last, I update the class comment so it says the measure goes up once, with the next sync. That keeps the description in line with what the test now asserts. The push-message part and the contact download stay exactly as they are.

@@ -26,13 +26,16 @@
 
 /**
  * Background sync against the service (its contact comes down, a measure recorded on a page goes
- * up) and a push message that opens a presentation's details in the library.
+ * up once, with the next sync and not before) and a push message that opens a presentation's
+ * details in the library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndPushTest {
 
     @Rule
     public final AppHost.Service mService = new AppHost.Service();
+
+    private static final String MEASURE_ID = "3e1c0b52-0000-4000-8000-000000000001";
 
     @Test
     public void syncRoundTripAndPushToDetails() throws Exception {
@@ -53,9 +56,24 @@
         AppHost.clickRow(library.findViewById(R.id.left_drawer), "User Profile");
         ApplicationViewUserProfileActivity profile = (ApplicationViewUserProfileActivity) AppHost.nextScreen(30);
         assertEquals("1", AppHost.call(profile, "CorePlugin", "exec", "[{\"method\":\"Save\",\"className\":\"Measure\",\"entityData\":"
-                + "{\"MeasureId\":\"3e1c0b52-0000-4000-8000-000000000001\",\"AppointmentId\":\"a\",\"SlideId\":\"s\",\"IsActive\":true,"
+                + "{\"MeasureId\":\"" + MEASURE_ID + "\",\"AppointmentId\":\"a\",\"SlideId\":\"s\",\"IsActive\":true,"
                 + "\"ModifiedDtTm\":\"" + DateHelper.formatISO8601(new Date(), true) + "\"}}]").await(30));
+        // saving only records the measure locally; nothing reaches the service until the sync runs
+        assertEquals(0, storedMeasureCount());
         assertEquals("1", AppHost.call(profile, "CorePlugin", "startBackgroundSync", "[]").await(30));
         assertTrue(mService.service.stored("Measure").stream().anyMatch(m -> m.get("MeasureId").getAsString().startsWith("3e1c0b52")));
+        // it arrives once, with the appointment and slide the page gave it
+        assertEquals(1, storedMeasureCount());
+        assertTrue(mService.service.stored("Measure").stream().anyMatch(m -> MEASURE_ID.equals(m.get("MeasureId").getAsString())
+                && "a".equals(m.get("AppointmentId").getAsString()) && "s".equals(m.get("SlideId").getAsString())));
+
+        // a later sync with nothing newly recorded does not send it again
+        assertEquals("1", AppHost.call(profile, "CorePlugin", "startBackgroundSync", "[]").await(30));
+        assertEquals(1, storedMeasureCount());
+    }
+
+    private long storedMeasureCount() {
+        return mService.service.stored("Measure").stream()
+                .filter(m -> MEASURE_ID.equals(m.get("MeasureId").getAsString())).count();
     }
 }
